A topic comment request parses the server's answer but keeps it to itself, so the screens that send comments cannot learn from it how the submission ended. A refusal also leaves data from an earlier answer in place, and an accepted comment with an unreadable answer looks the same as one never answered. Let callers read the parsed data and tell four situations apart: no answer yet, posted, posted but answer unreadable, and refused. Data from an earlier send must never show up after a refusal or a new send. What goes to the server stays the same.

The request does the work of turning the server's answer into a TopicWriteData and then does nothing with it. The field response is private, and it carries a SuppressWarnings("unused") annotation, which is an admission that nobody reads it. The edit and tags screens both create this request, and their callbacks hold on to it, so the natural place to ask how a submission went is the request object itself. Today it has no answer of its own to give them.

Merely exposing the field would not be enough, because its value is ambiguous. It is null before any answer arrives, and it is null again when parsing throws, since the catch block resets it. Those two cases call for opposite behaviour on a screen. In the first, nothing is known about the comment. In the second, the errorCode has already read as 0, so the server took the comment, and inviting the user to send it again would probably create a duplicate.

The third case is worse. The comment above the errorCode check says outright that a non-zero code leaves the earlier value in place. As long as nobody reads the field this is harmless, but the moment callers can see it, a refused comment could present the data of a previous successful one. So the stale value has to go as part of the same work.

I therefore want an explicit outcome next to the data, with four values: not answered, posted, posted but unreadable, and refused. I considered a plain boolean for success, which is smaller, but it would fold the unreadable answer into either success or failure and lose the distinction that matters most. I also considered handing out the raw error code. That would tell a caller about refusals, yet 0 would cover both the parsed and the unparsed answer, and an int field starts at 0 as well, so it could not express that nothing has come back.

The outcome is set in the two branches of the errorCode check. In the accepting branch I decide after the try block, by testing whether response is null, instead of setting a value at the end of the try and another in the catch. Parsing can also yield null without throwing, for instance when it is given no text, and the null test puts that in the unreadable group too. That gives callers a simple rule: the data is non-null exactly when the outcome is posted. In the refusing branch the data is cleared and the outcome says so.

Two inputs show the difference. Suppose one instance has already parsed a good answer and then handles {"errorCode": 5}. Under the present lines the condition is false, nothing happens, and response still holds the earlier object. Under the new lines response becomes null and the outcome is refused. Now take {"errorCode": 0} with a body that makes the parser throw: today response is null, indistinguishable from a fresh instance. Afterwards it is still null, but the outcome says the comment was posted and its answer unreadable. An answer with no errorCode at all keeps reading as 0 and so counts as accepted, which I do not want to change here.

Reuse needs care as well. If the same instance is sent twice and the second send gets no answer, the old outcome would linger. Resetting both fields when the parameters are being filled in covers that. I put the reset after the patch guard, next to the first params.put, so the parameters and their order are untouched. This relies on request being called once per send and before the answer is handled, which is probably how the base class works but still has to be checked there.

Existing callers are not affected: the constructor keeps its four arguments, and everything new is additive. The accessor names are specific to writing so that they are unlikely to collide with something inherited. The answer is probably handled on a worker thread and read later from a callback on the main thread; if that hand-over goes through a message queue, plain fields are sufficient, and I would confirm it before relying on it elsewhere. The class comment has to mention the two accessors, and the remark about the earlier value staying in place becomes false and must be rewritten.

A test should pin each outcome with its data: a fresh instance, an accepted answer that parses, an accepted answer that does not, and a refusal. The most valuable ones are sequences: success followed by a refusal must give null data, and success followed by preparing another send must return to not answered. A check that an answer without errorCode still counts as accepted would guard the present reading.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a topic for a product with a "write-topic-comment". It URL-encodes the text
  * before adding it to the parameters. When errorCode reads as 0, the whole response is parsed with
- * Gson into a TopicWriteData through TopicWriteTypeToken. A parse failure resets that result to
- * null.
+ * Gson into a TopicWriteData through TopicWriteTypeToken. Callers learn how the last send ended
+ * from getWriteOutcome() and read the parsed data from getWriteData(). The data is null unless the
+ * outcome is POSTED.
  */
 package com.dangdang.request;
 
@@ -23,10 +24,22 @@
 
 @NBSInstrumented
 public final class TopicWriteRequest extends ApiRequest {
+    /** How the most recent send of the comment ended. */
+    public enum WriteOutcome {
+        /** No answer has been handled since the request was last prepared. */
+        NOT_ANSWERED,
+        /** The server took the comment and its answer was parsed. */
+        POSTED,
+        /** The server took the comment, but its answer could not be parsed. */
+        POSTED_UNREADABLE,
+        /** The server answered with a non-zero errorCode. */
+        REFUSED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Gson gson = new Gson();
-    @SuppressWarnings("unused")
     private TopicWriteData response = null;
+    private WriteOutcome outcome = WriteOutcome.NOT_ANSWERED;
     private String productId;
     private String topicId;
     private String content;
@@ -38,11 +51,29 @@
         this.content = content;
     }
 
+    /**
+     * Tells how the last send ended. After POSTED_UNREADABLE the comment is already on the server,
+     * so it should not be offered for sending again.
+     */
+    public WriteOutcome getWriteOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the parsed answer to the last send, or null when the outcome is not POSTED.
+     */
+    public TopicWriteData getWriteData() {
+        return response;
+    }
+
     @Override
     public void request(Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 33017, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Preparing a new send forgets the answer to the previous one.
+        response = null;
+        outcome = WriteOutcome.NOT_ANSWERED;
         params.put("a", "write-topic-comment");
         params.put("c", "topic");
         params.put("productId", this.productId);
@@ -60,8 +91,8 @@
             return;
         }
         super.hanler(result);
-        // A missing errorCode reads as 0, so the response is parsed. A non-zero code leaves the
-        // earlier value in place.
+        // A missing errorCode reads as 0, so the response is parsed. A non-zero code means the
+        // comment was refused, and data from an earlier answer is dropped.
         if (result.optInt("errorCode") == 0) {
             try {
                 // The target type here is TopicWriteData itself, not a BaseResponse wrapper as in
@@ -72,6 +103,11 @@
                 response = null;
                 e.printStackTrace();
             }
+            // The server took the comment either way; only its answer may be unreadable.
+            outcome = response != null ? WriteOutcome.POSTED : WriteOutcome.POSTED_UNREADABLE;
+        } else {
+            response = null;
+            outcome = WriteOutcome.REFUSED;
         }
     }
 }
